When the home screen fails to load, the log says almost nothing. A banner or news response with a non-OK status is not logged at all. A failed request is logged only as the exception's text, under a generic "error" tag, with no stack trace and no hint of which request or news page it was. Cancelled news requests leave no trace either. Failures should be logged clearly enough to diagnose from logcat alone.

Both requests on this screen handle errors in silence. In the banner callback, a non-OK response code only clears the message text. The news callback does the same in its else branch. Nothing reaches the log, so a server returning 500 or 404 looks exactly like a quiet empty screen. Both onFailure handlers call Log.e("error", t.toString()). That tag is shared with nothing specific, the stack trace is dropped, and the banner failure cannot be told apart from a news failure. The news onFailure also returns early on a cancelled call and logs nothing. A refresh or onDestroyView that cancels a pending page therefore leaves no sign of it.

I want each failure line to say which request it was, so I log call.request().url(). Retrofit's Call already exposes the request, and the callbacks receive the call as a parameter. That covers the page number without threading the local next string into the anonymous class. For the news request I also log the static current_page and total_pages. They matter because getlatestNews pre-increments current_page before the request, and a failure does not roll it back. Seeing those values next to the URL shows what the next touch-triggered load will ask for. Non-OK responses are logged as warnings with response.code() and response.message(). Failures use the three-argument Log.e so the throwable's stack trace is kept. Cancellations get a debug line. I use a tag naming the screen rather than "error", so the output can be filtered.

Take a 500 on the news request after page 2 was loaded. Today the progress bars hide, the message text is cleared, and the log is empty. With the change, a warning appears with the request URL, code 500, the status message, current_page as pre-incremented for this request, and total_pages as the server last reported it. The touch listener's guard has reopened, and current_page was advanced by this request's pre-increment, not overwritten by the last good response. A timeout on the very first news load today logs "error" with just the exception text. Afterwards it logs the URL along with current_page=1 and total_pages=0 (from the reset in onCreateView, then the pre-increment), plus the full stack trace.

Behaviour must not move. Every visibility change, the early return on cancellation, the no-internet panel and its retry stay exactly as they are; only log calls are inserted. The cancelled branch still returns before touching any view. The one question is whether call.request() is safe inside a callback. Retrofit builds the request before enqueueing, so it is already available there and creates nothing new. The comments about cancellation changing nothing still hold, since a debug log changes no state.

A test would be a Robolectric-style check. It would drive a mocked API to a non-OK response and to an IOException for both requests. It would then assert that the log holds the screen tag, the code or throwable, and the page values, while the views end in the same state as before.

@@ -207,6 +207,8 @@
                         web_url = bannerResponse.getWebsiteUrl();
                     }
                 } else {
+                    Log.w("LatestNews", "Banner request " + call.request().url()
+                            + " returned code " + response.code() + ": " + response.message());
                     message.setText("");
 
                 }
@@ -215,7 +217,7 @@
             @Override
             public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Log.e("error",t.toString());
+                Log.e("LatestNews", "Banner request " + call.request().url() + " failed", t);
                 message.setVisibility(View.GONE);
                 // A failed banner load hides the whole scroll view, news list included, but does
                 // not show the no-internet panel.
@@ -314,6 +316,9 @@
                     });
                     swipeRefreshLayout.setEnabled(true);
                 } else {
+                    Log.w("LatestNews", "Latest news request " + call.request().url()
+                            + " returned code " + response.code() + ": " + response.message()
+                            + " (current_page=" + current_page + ", total_pages=" + total_pages + ")");
                     message.setText("");
                 }
             }
@@ -322,13 +327,15 @@
             public void onFailure(Call<LatestNewsResponse> call, Throwable t) {
                 // On failure the no-internet panel is shown. Its retry resets paging and reloads
                 // both banners and news, and its favourites action opens favouriteFragment. A
-                // request cancelled by a refresh or onDestroyView changes nothing.
+                // request cancelled by a refresh or onDestroyView changes nothing but a debug log.
                 if (call.isCanceled()) {
+                    Log.d("LatestNews", "Latest news request " + call.request().url() + " cancelled");
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
-                Log.e("error",t.toString());
+                Log.e("LatestNews", "Latest news request " + call.request().url()
+                        + " failed (current_page=" + current_page + ", total_pages=" + total_pages + ")", t);
 
                 message.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.GONE);
